Every database step in the click listener spells out the same open, write, close sequence by hand. The sequences do not agree on failure. Where the writable database cannot be opened, the call sits outside the try, so the helper is never closed. Each branch also builds its own explicit intent the same long way. I want every statement and every activity launch handled one way, with the helper always released even when opening fails. Clicks must still run the same statements in the same order and open the same activities.

The listener has three branches. Code 0 runs an UPDATE, posts UiUpdateTask2 with code 5, runs an INSERT and opens one activity. Code 1 deletes a file, opens an activity, runs a DELETE and posts UiUpdateTask2 with code 6. Every other code runs a SELECT and opens a third activity. The same shape appears four times: build a DatabaseHelper or SecondaryTableHelper, call getWritableDatabase, run one statement inside a try, then close the database and the helper in the finally. The same intent shape appears three times: a new Intent, setClassName with the package name and a class string, then startActivity.

The weakness is where getWritableDatabase sits. It is always the line just before the try. If opening fails, for example because the file is unreadable or the upgrade path throws, the exception leaves onClick and the finally never runs. The helper stays open. The comment in the INSERT step even says this: an exception there leaves onClick without reaching the finally. The statement itself is covered, since a missing table makes execSQL throw inside the try and both objects get closed. So the failure that is most about resources, a failed open, is the one case that is not handled.

Fixing this once in each of the four copies would mean four nested try blocks written by hand, and the fifth copy someone adds next would likely miss it again. So I am moving the sequence into one private runner, executeStatement. It takes a helper, a SQL string and its bound arguments. An outer try owns the helper and closes it in its finally. Inside, the database is opened and an inner try runs execSQL and closes the database. The close order stays database first, then helper, as it is today, and any exception still reaches the caller unchanged.

The SELECT in the default branch differs in one way. It uses rawQuery and closes the cursor at once. I give it a small sibling, runLookup, with the same two-level structure. I considered one method with a flag for read versus write, but that only swaps two call names for a boolean that reads worse at the call site.

I thought about having the runner also build the helper from a file name and the fifth argument. That does not fit the code. The first three steps use DatabaseHelper and the lookup uses SecondaryTableHelper, and the comment on the lookup explains why variant 8 matters for the table it reads. Passing a ready helper keeps each branch's choice of class, file name, version 1 and fifth argument in plain view where it is made. The runner only owns the lifecycle.

The intent building goes into openActivity, which takes the fully qualified class name and uses activity.getPackageName() exactly as now. The three call sites pass the same three class strings unchanged. The comment about ActivityNotFoundException stays at the first call and is repeated on the method, because an undeclared class still makes startActivity throw.

Order inside each branch has to stay exactly as it is, because the side effects run one after another in a single click. In code 0, the executor task and the UPDATE come first, then the runOnUiThread post with code 5, then the INSERT, then the launch. In code 1, the file delete comes first, then the launch, then the DELETE, then the post with code 6. The comment in that branch says startActivity only queues the launch. It stays true and sits above the new openActivity call.

The throw behaviour also stays. If the UPDATE in code 0 throws, the post, the INSERT and the launch are skipped, as today, because nothing catches the exception. I am deliberately not adding a catch. Swallowing a failed write would change what a click does and hide problems from whoever handles the crash.

Here is one ordinary click. With action 0 and all tables present, the current lines update the row named vznnexhhknpbbocsjwakbyy to tfksiqkxychzjwqkweissw, post code 5, insert the pair hvnxwtvpnrrcfkkleddr and dscyelduvhjfvsucfp, and start the GpwptjcgummugzafzmuuiActivity class. The new lines do the same four things in the same order with the same arguments. Each helper is closed right after its statement, exactly as before.

Here is a failing click. With action 0, suppose getWritableDatabase throws on brbnecquvutddqwoqww.db. Today the exception propagates from onClick and that helper is never closed. With the runner, the same exception propagates, but the outer finally has already closed the helper. The launch is skipped in both cases. For action 1 with a DELETE against a missing table, both versions close the database and the helper and then propagate, so the post with code 6 does not happen either way.

Several comments need updating. The one on the INSERT about the call sitting before the try becomes false, so I rewrite it to say the exception still escapes but the helper is closed first. The comment on the UPDATE about the finally block closing both objects moves into the runner's documentation, since the finally no longer sits at that spot. The header of the file says each step closes both in a finally block, so I reword it to describe the shared runner and the failed-open case.

Some things do not change: the fields, the constructor, and the UiUpdateTask2 posts that pass this. Callers reach activity through a cast on the listener to show toasts, and action and activity stay public and final, so that keeps working. SQLiteDatabase is still used by the runners, and no import becomes unneeded or new. The dead string replacement and the unused timestamp blocks stay as they are, since this change is not about them.

A test should pin down both sides. With an in-memory or temporary helper whose onOpen or getWritableDatabase throws, a click should propagate the exception and the helper should be closed. A spy on close, or a check that a second getWritableDatabase on the same helper reopens cleanly, shows this. With working tables, a click with action 0 should leave the updated value and the inserted row in place and record one startActivity for the expected component. A click with action 1 should remove the file and the matching rows. Any other code, including a negative one, should reach the lookup and the third activity.

I also checked the local names in each branch. After the change, the intent3 and clazz locals in case 0 and default disappear, and the intent local in case 1 does too. Since each case has its own block, removing them leaves no duplicate or dangling declaration. The helper and helper3 locals stay, so each branch still reads as "make this helper, run this statement on it".

@@ -2,8 +2,9 @@
  * Handles a click by running one of three fixed sequences chosen by the action code given at
  * construction. Codes 0 and 1 change a local SQLite database, post a UiUpdateTask2 through
  * runOnUiThread and open another activity of this package by class name. Every other code runs a
- * single-row lookup and opens a third activity. Each database step opens its helper, gets a
- * writable database, runs one statement and then closes both in a finally block.
+ * single-row lookup and opens a third activity. Every database step goes through one shared
+ * runner that opens its helper, gets a writable database, runs one statement and then closes
+ * the database and the helper, the helper even when the database cannot be opened.
  */
 package app.ui;
 
@@ -64,20 +65,12 @@
                     // schema version stays at 1.
                     SQLiteOpenHelper helper3 = new DatabaseHelper(appCtx, "flzdatpoxlrgpoiev.db",
                             null, 1, 25);
-                    SQLiteDatabase db3 = helper3.getWritableDatabase();
-                    // The finally block closes the database and then the helper even if execSQL
-                    // throws, for example when the table is missing.
-                    try {
-                        String sql3 = "UPDATE cvnzjyzxlggetqlfe SET value = ? WHERE name = ?";
-                        String[] args3 = {"tfksiqkxychzjwqkweissw", "vznnexhhknpbbocsjwakbyy"};
-                        // Bound arguments fill the placeholders in order, first the new value and
-                        // then the name to match; when no row matches, nothing changes and no
-                        // error is raised.
-                        db3.execSQL(sql3, args3);
-                    } finally {
-                        db3.close();
-                        helper3.close();
-                    }
+                    String sql3 = "UPDATE cvnzjyzxlggetqlfe SET value = ? WHERE name = ?";
+                    String[] args3 = {"tfksiqkxychzjwqkweissw", "vznnexhhknpbbocsjwakbyy"};
+                    // Bound arguments fill the placeholders in order, first the new value and
+                    // then the name to match; when no row matches, nothing changes and no
+                    // error is raised.
+                    executeStatement(helper3, sql3, args3);
                 }
 
                 {
@@ -93,24 +86,15 @@
 
                 SQLiteOpenHelper helper = new DatabaseHelper(appCtx2, "brbnecquvutddqwoqww.db",
                         null, 1, 26);
-                // This call sits before the try, so an exception here leaves onClick without
-                // reaching the finally.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO izqhzovnprhvgogcknzq (name, value) VALUES (?, ?)";
-                    String[] args = {"hvnxwtvpnrrcfkkleddr", "dscyelduvhjfvsucfp"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If the database cannot be opened the exception still leaves onClick, but the
+                // runner closes the helper first.
+                String sql = "INSERT INTO izqhzovnprhvgogcknzq (name, value) VALUES (?, ?)";
+                String[] args = {"hvnxwtvpnrrcfkkleddr", "dscyelduvhjfvsucfp"};
+                executeStatement(helper, sql, args);
 
                 // The explicit intent names a class inside this app's own package; if no such
                 // activity is declared, startActivity throws ActivityNotFoundException.
-                Intent intent3 = new Intent();
-                String clazz = "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.GpwptjcgummugzafzmuuiActivity";
-                intent3.setClassName(activity.getPackageName(), clazz);
-                activity.startActivity(intent3);
+                openActivity("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.GpwptjcgummugzafzmuuiActivity");
                 break;
             }
 
@@ -121,27 +105,18 @@
                         file.delete();
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
-                        "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FzalrdrllwkoebrqamruukActivity");
                 // startActivity only queues the launch, so the delete and the UI post below still
                 // run during this click.
-                activity.startActivity(intent);
+                openActivity("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FzalrdrllwkoebrqamruukActivity");
 
                 {
                     Context appCtx = activity;
                     SQLiteOpenHelper helper3 = new DatabaseHelper(appCtx, "ipbtlolidvpegwwbeqqclk.db",
                             null, 1, 27);
-                    SQLiteDatabase db3 = helper3.getWritableDatabase();
-                    try {
-                        String sql3 = "DELETE FROM viwrxvszjkiexcjduhmpwgmmc WHERE name = ?";
-                        String[] args3 = {"wxjvildjtjygtnm"};
-                        // Removes every row whose name matches; zero matches is not an error.
-                        db3.execSQL(sql3, args3);
-                    } finally {
-                        db3.close();
-                        helper3.close();
-                    }
+                    String sql3 = "DELETE FROM viwrxvszjkiexcjduhmpwgmmc WHERE name = ?";
+                    String[] args3 = {"wxjvildjtjygtnm"};
+                    // Removes every row whose name matches; zero matches is not an error.
+                    executeStatement(helper3, sql3, args3);
                 }
 
                 {
@@ -161,22 +136,58 @@
                 // table instead of failing.
                 SQLiteOpenHelper helper = new SecondaryTableHelper(appCtx2,
                         "dvihmnwbqwpwiuuohzelfy.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM axosjcbdwljbgsbctxzopamzm WHERE name = ?";
-                    String[] args = {"rlwlyqbijkxgyghnuzi"};
-                    // The cursor is closed at once, so no row data leaves this block.
-                    db.rawQuery(sql, args).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                Intent intent3 = new Intent();
-                String clazz = "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.MbsacomhxzqtsxqblActivity";
-                intent3.setClassName(activity.getPackageName(), clazz);
-                activity.startActivity(intent3);
+                String sql = "SELECT * FROM axosjcbdwljbgsbctxzopamzm WHERE name = ?";
+                String[] args = {"rlwlyqbijkxgyghnuzi"};
+                // The cursor is closed at once, so no row data leaves this block.
+                runLookup(helper, sql, args);
+                openActivity("com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.MbsacomhxzqtsxqblActivity");
                 break;
             }
         }
     }
+
+    /**
+     * Runs one write statement against the helper's database. The database is closed after the
+     * statement, even if execSQL throws, for example when the table is missing; the helper is
+     * closed afterwards in every case, including when getWritableDatabase itself throws.
+     */
+    private void executeStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query and closes its cursor at once, releasing the database and the helper in the
+     * same order and on the same failures as executeStatement.
+     */
+    private void runLookup(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts an activity of this app's own package by its class name; if no such activity is
+     * declared, startActivity throws ActivityNotFoundException.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
